A question's image is kept as a raw Blob, and nothing on the question says what kind of image it is. Whoever shows or sends the picture has to guess its format or treat every image as generic bytes, so PNG, JPEG and GIF uploads cannot be served with a proper content type. The question should be able to report its image format from the stored bytes: the matching image type for PNG, JPEG and GIF, a generic binary type for anything else, and nothing when there is no image, in the same way the other image accessors behave.

Today the image is reachable three ways: getHasImage says whether a Blob is set, getImg_preguntaStream hands out the binary stream, and getPhoto copies the whole Blob into a byte array with getBytes(1, length). Each treats a null Blob as no image. None of them says anything about the content, so a caller serving the picture only has the bytes. The format is not stored anywhere else either: setImg_preguntaStream wraps whatever stream it gets through Hibernate.createBlob and keeps no name or type.

Since the bytes themselves say what they are, I want a read-only accessor that looks at the first bytes of the Blob and returns a content type string. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A, JPEG with FF D8 FF, GIF with the four letters GIF8. I keep these as private static final byte arrays next to serialVersionUID, together with the fallback "application/octet-stream". Static fields are not mapped by JPA, so the table stays as it is.

I considered a separate column holding the content type, filled when the image is uploaded. That would change the stored format and leave every existing row without a value, and the upload path would have to be trusted to set it. Reading the signature works for rows already in the database and cannot drift from the actual bytes. I also considered passing the Blob to an image library to decode it, but that reads the whole picture just to name it; only eight bytes are needed here.

The new getImageContentType follows the style of getPhoto: it returns null when getImg_pregunta() is null and otherwise throws SQLException like its neighbours. It asks the Blob for its length, returns the fallback at once when the length is 0 (so getBytes is never called with a zero count), and otherwise reads min(length, 8) bytes starting at position 1, the longest signature being the PNG one. A small private static startsWith helper, placed at the end of the class, compares a header with a signature and returns false when the header is shorter than the signature, so a truncated Blob never indexes past its end.

Two examples. A Blob whose first bytes are 89 50 4E 47 0D 0A 1A 0A: today nothing in the class tells it from any other bytes; with the new lines the header matches PNG_SIGNATURE and the result is "image/png". A Blob of only two bytes, FF D8: the header has length 2, shorter than the three-byte JPEG signature and the others, so every check fails and the result is "application/octet-stream" rather than a wrong "image/jpeg".

Nothing existing changes. getHasImage, getImg_preguntaStream, getPhoto and the setters keep their code and results, and the new getter is not an entity property because the mapping annotations sit on the fields, so Hibernate probably keeps using field access and ignores it. One point still to check: a Blob freshly made by Hibernate.createBlob from a stream may support only limited reads before it is saved; getPhoto already calls getBytes on the same Blob, so the new method shares whatever limits apply there, and callers probably read the image from a question loaded back from the database anyway.

The class comment at the top says the image is read through three helpers; that becomes false, so I mend it to four and say that one of them names the format from the leading bytes.

A test should pin down each branch: a question without an image gives null; an empty Blob gives "application/octet-stream"; Blobs built from the PNG, JPEG and GIF signatures followed by arbitrary bytes give "image/png", "image/jpeg" and "image/gif"; the two-byte FF D8 case gives the fallback; and an unrelated header such as plain text gives the fallback. Blobs for these cases can be built in memory, for instance with a serial Blob over a byte array, without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Maps a question: its text, active flag, creation date, optional image, area, author and answers.
- * The image is a Blob column, read through three helpers that each treat a null Blob as no image.
+ * The image is a Blob column, read through four helpers that each treat a null Blob as no image;
+ * one of them names the image format from its leading bytes.
  * Answers are loaded eagerly with the question, and every operation on the question cascades to
  * them.
  */
@@ -35,6 +36,11 @@
 
 	private static final long serialVersionUID = 3271444642087553275L;
 
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
 	@Id
 	@Column(name = "id_pregunta")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -162,6 +168,32 @@
 	
 	
 	/**
+	 * Tells the image format from its first bytes, so a view can send the image with the right
+	 * content type. Recognises PNG, JPEG and GIF; any other content, including an empty Blob,
+	 * gives application/octet-stream. Without an image it returns null, like getPhoto.
+	 */
+	public String getImageContentType() throws SQLException {
+		if (this.getImg_pregunta() == null) {
+			return null;
+		}
+		long length = this.getImg_pregunta().length();
+		if (length == 0) {
+			return UNKNOWN_CONTENT_TYPE;
+		}
+		byte[] header = this.getImg_pregunta().getBytes(1,
+				(int) Math.min(length, PNG_SIGNATURE.length));
+		if (startsWith(header, PNG_SIGNATURE)) {
+			return "image/png";
+		} else if (startsWith(header, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		} else if (startsWith(header, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		return UNKNOWN_CONTENT_TYPE;
+	}
+	
+	
+	/**
 	 * Shows the question by its text, which is null when none is set.
 	 */
 	@Override
@@ -186,4 +218,16 @@
 		this.activa = activa;
 	}
 
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
